The directory of conversation participants loads the backend user list only once, the first time it is built, and then stays cached for the life of the instance. Users who sign up later never appear in conversations until the app restarts. There should be a public `refreshParticipants()` method that reloads the user list into the existing directory without rebuilding it. First-time behaviour should stay as it is.

Today getParticipantProvider returns the cached participantProvider whenever it exists. Only on the first call does it build a ParticipantProvider and fire getAllUsernames, whose success handler feeds the result to provider.createUsers. Nothing ever asks again. The comment says so plainly: the user-list request runs once per instance. The app holds a single layerApi created in ForbesApplication, so in practice that means once per process. A screen that wants current participants has no way to get them, and calling getParticipantProvider a second time just returns the stale object.

I want an explicit refresh that reuses the cached provider instead of clearing the cache. Clearing it would hand callers a new object while others may still hold the old one, which is probably what Atlas views keep. So I pull the network request out of getParticipantProvider into a private requestUsers helper that takes the provider to fill. getParticipantProvider calls it once when it builds the provider, and refreshParticipants calls it on the cached instance. The success and failure handlers stay the same: createUsers on success, printStackTrace on failure. On failure the provider keeps whatever it already holds. To call createUsers on the cached field without a cast, I narrow the private field's type from Atlas.ParticipantProvider to ParticipantProvider. That is safe because the field was only ever assigned a ParticipantProvider. The public return type of getParticipantProvider does not change, so callers see no difference.

Edge cases. If refreshParticipants runs before anything has built the provider, sending a request against nothing makes no sense. It delegates to getParticipantProvider instead, which builds the provider and starts the first request, so there is no double fetch. The provider is now assigned to the field before requestUsers is called rather than after. The callback is asynchronous and only touches the provider it was given, so this order changes nothing observable. Whether createUsers merges or replaces entries is up to ParticipantProvider. It probably replaces or overwrites by id, which is what a refresh wants, but that still has to be checked. The outdated comment above the cache check needs rewording.

Example: the first getParticipantProvider call fires one getAllUsernames request, and a second call fires none and returns the same object, both before and after the change. Suppose a new user registers afterwards. Today no call path ever reaches createUsers again, so that user is missing. With the change, refreshParticipants fires one more getAllUsernames, and its success passes the full list, now including the new user, to the same provider that callers already hold.

A test should check three things. A first refreshParticipants on a fresh instance causes exactly one getAllUsernames call. A refresh after getParticipantProvider causes a second call and delivers the list to the identical provider instance. getParticipantProvider still returns the same object every time.

@@ -26,7 +26,7 @@
 
     private ConnectionListener connectionListener;
     private AuthenticationListener authenticationListener;
-    private Atlas.ParticipantProvider participantProvider;
+    private ParticipantProvider participantProvider;
     /**
      * Static, so every instance of this class shares one client; initialize reuses it once it is
      * built.
@@ -150,13 +150,30 @@
     @Override
     public Atlas.ParticipantProvider getParticipantProvider() {
 
-        // Cached after the first call, so the user-list request below runs once per instance.
+        // Cached after the first call; later user-list requests only come from refreshParticipants.
         if (participantProvider != null) return participantProvider;
 
         // Already filled from the local store by its constructor, so callers get usable data
         // before the network answers.
-        ParticipantProvider provider = new ParticipantProvider();
+        participantProvider = new ParticipantProvider();
+        requestUsers(participantProvider);
+        return participantProvider;
+    }
 
+    /**
+     * Asks the backend for the user list again and hands it to the cached provider, so users who
+     * joined after the first load can appear in conversations. Builds the provider if none exists.
+     */
+    public void refreshParticipants() {
+        if (participantProvider == null) {
+            // Building the provider already starts a request.
+            getParticipantProvider();
+            return;
+        }
+        requestUsers(participantProvider);
+    }
+
+    private void requestUsers(final ParticipantProvider provider) {
         ForbesApplication.getClient().getUserService().getAllUsernames(new Callback<List<User>>() {
             @Override
             public void success(List<User> users, Response response) {
@@ -167,12 +184,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the provider keeps only the locally stored users.
+                // On failure the provider keeps the users it already holds.
                 error.printStackTrace();
             }
         });
-        participantProvider = provider;
-        return participantProvider;
     }
 
 }
